In edit mode the store list gives no count of how many stores are selected, so users cannot tell what the bottom unfollow button will act on. The selection also drifts from what is on screen. Ticking every store by hand lights the select-all icon, but the first tap on select-all then does nothing visible. A pull-to-refresh keeps selections made on the old list. The unfollow button should show the current number of selected stores. That number and the select-all toggle should always match the checkboxes the user sees, including after single unfollows and reloads.

Selection state in this fragment is split across three things. The adapter's selected list holds the chosen stores. The select-all icon is redrawn by an `AdapterDataObserver`, which compares the selected count with the data count on `onChanged` and `onItemRangeChanged`. The select-all row `llSelectAll` keeps its own `isSelected()` flag. Only a tap on the row itself flips that flag, in `onSelectAllClick`. Nothing ties the three together, and the unfollow button `tvCancelAttention` never says how many stores it will remove.

The flag drift is easy to reproduce on paper. Say five stores are loaded and the user ticks all five one by one. The adapter probably signals each tick with a ranged change, so the observer sees 5 == 5 and shows the selected icon. `llSelectAll.isSelected()` is still false, though. The next tap flips it to true and copies all five into the selection again. Nothing visibly changes, and a second tap is needed to clear. The row's flag has to follow the selection, not only the taps on it.

Pull-to-refresh has a worse gap. When `requestPage == 0`, `loadShops` clears `adapter.getData()` and refills it with fresh objects, but it leaves `adapter.getSelectedList()` alone. Suppose the user selected two stores and then pulled down. Those two old objects stay in the selection while every checkbox on the new list looks empty. Unless `AttentionStore` defines equality, which still has to be checked, `deleteSelected` would then try to remove objects that are no longer in the list. It would still send their seller ids in `shop_arr`, unfollowing stores the user no longer sees as ticked. A count on the button would only make this mismatch more visible, so a first-page load must drop the selection.

`cancelAttention` has the same kind of problem. It removes the store at `pos` from the data but not from the selection. If that store was ticked, the selected count stays one higher than what can be seen. With four stores left and three visibly ticked, the old comparison could read 4 == 4 and show select-all as on.

I want one place that derives everything from the adapter. That is a private `updateSelectionState()` holding the icon logic the file currently repeats four times. It also sets `llSelectAll.setSelected` to the same all-selected result and writes the count onto the cancel button. The observer's two overrides shrink to calls of this method. I also add `onItemRangeRemoved`, so `notifyItemRemoved` reaches it as well. That lets me drop the hand-written icon block in `cancelAttention` and the comment saying the observer cannot see removals, which would otherwise become false. In `deleteSelected`'s success callback, the existing `notifyDataSetChanged()` already goes through `onChanged`, so the duplicated else branch can go too. The empty-list branch stays as it is.

I keep the comparison exactly as it was, selected size equal to data size. With an empty list that still reads as all selected, which matches today's icon. In that case the action bar is hidden anyway, so I see no reason to change the rule while adding a count.

For the button text I do not want to hard-code a new label, because the existing wording comes from the layout. So `initView` records the text the button was inflated with, as a String, in a new private field `cancelAttentionLabel`. `updateSelectionState` shows that label with "(n)" appended when n > 0, and the bare label when nothing is selected. I store a String, not the CharSequence, so a later `setText` cannot leave me holding a changed buffer. The label is captured in `initView`, right after the empty-message text is set. The observer is registered later in `initListeners`, which uses the adapter created in `initView`, so the label is in place before the first update can run.

The alternative the code itself suggests is to keep copying the icon block into each callback and add label code beside it. That is exactly how the drift arose: `cancelAttention` had to remember to recompute by hand. Routing through the observer means every path that notifies the adapter is covered. That includes the adapter's own per-item toggles, which probably notify a ranged change, and the select-all tap, which calls `notifyDataSetChanged`. It also covers `moveToTop` and load-more appends.

In `cancelAttention` I use the element returned by `adapter.getData().remove(pos)` to drop the same object from the selection before calling `notifyItemRemoved(pos)`. The order matters. The observer fires synchronously on notify, so the selection must already be correct at that point. `pos` is an int, so `remove(int)` is chosen and returns the `AttentionStore`. `remove(Object)` on the selection is harmless when the store was not ticked.

In `loadShops`, clearing the selection goes next to the existing data clear inside the `requestPage == 0` branch. The `notifyDataSetChanged()` at the end of `onSuccess` then refreshes the icon, the toggle and the count. Load-more pages keep the current selection. After an append the count no longer equals the data size, so select-all correctly turns off without any extra code.

`onSelectAllClick` itself does not change, but its comment claims the row's own state is the toggle. That is now only half the story, so I reword it to say the state is kept in step by the observer. The logic still works: the tap flips the flag, then `notifyDataSetChanged` leads to `updateSelectionState`, which sets the same value again.

Checking examples under the new lines: with five stores and two ticked, the button reads the label followed by "(2)", and both the icon and the row flag are off. With all five ticked by hand, the row flag is true, so one tap deselects everything and the button goes back to the bare label. If a ticked store is unfollowed from its own action while three of five are ticked, the selection drops to two, the data to four, and the button shows "(2)". After a refresh the selection is empty and the button shows the bare label.

`deleteSelected` needs no further change for the count. It clears the selection and calls `notifyDataSetChanged()` before sending the request, so the button resets to the bare label as soon as the user confirms. Nothing the activity calls changes. `isEditMode`, `setEditMode` and `hasItems` keep their behaviour, and the request parameters sent to the server are the same.

A test should pin down several things: the row's selected flag after ticking every item individually, the button text for zero, one and several selected stores, the selection being empty after a first-page load while load-more keeps it, and single-store unfollow removing that store from the selection.

@@ -43,6 +43,11 @@
      * and onRefresh resets it to 0.
      */
     public int page = 0;
+    /**
+     * Text the cancel button was inflated with; while at least one store is selected the selected
+     * count is shown after it, so "取消关注" with two selected reads "取消关注(2)".
+     */
+    private String cancelAttentionLabel;
 
     @Override
     public int getLayoutId() {
@@ -56,33 +61,23 @@
         binding.tvCancelAttention.getBackground().setTint(CommonUtils.getMainColor());
         binding.tvCancelAttention.setOnClickListener(this::onCancelAttentionClick);
         binding.llSelectAll.setOnClickListener(this::onSelectAllClick);
-        // Keeps the select-all icon in step with the selection. The icon shows as selected only
-        // when the selected count equals the data count, and it is checked after every full or
-        // ranged change notification. Removals reported through notifyItemRemoved do not reach
-        // these two overrides.
+        // Keeps the select-all icon, the select-all toggle and the count on the cancel button in
+        // step with the selection. They are recomputed after every full, ranged or removal change
+        // notification, so callers only need to notify the adapter.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                if (adapter.getSelectedList().size() == adapter.getData().size()) {
-                    binding.ivSelectAll.setImageResource(ArrowIconResIds.icon_selected);
-                    binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                } else {
-                    binding
-                            .ivSelectAll
-                            .setImageResource(ArrowIconResIds.ic_check_unselected);
-                }
+                updateSelectionState();
             }
 
             @Override
             public void onChanged() {
-                if (adapter.getSelectedList().size() == adapter.getData().size()) {
-                    binding.ivSelectAll.setImageResource(ArrowIconResIds.icon_selected);
-                    binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                } else {
-                    binding
-                            .ivSelectAll
-                            .setImageResource(ArrowIconResIds.ic_check_unselected);
-                }
+                updateSelectionState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionState();
             }
         });
         // Per-item cancel and move-to-top actions from the adapter are routed to onItemAction.
@@ -99,6 +94,8 @@
         binding.rvData.setAdapter(adapter);
         binding.llNothing.setVisibility(View.GONE);
         binding.tvNothing.setText("您还没有关注的店铺噢～");
+        // Remembered so the selected count can be appended to and removed from the button text.
+        cancelAttentionLabel = binding.tvCancelAttention.getText().toString();
         binding.clAction.setVisibility(View.GONE);
         // Starts a header refresh; the refresh listener set in initListeners reacts by calling
         // onRefresh.
@@ -116,9 +113,11 @@
     }
 
     private void onSelectAllClick(View view) {
-        // The select-all row's own selected state acts as the toggle. Selecting copies every
-        // loaded store into the selection and deselecting empties it. notifyDataSetChanged then
-        // redraws the checkboxes and, through the observer, the select-all icon.
+        // The select-all row's selected state acts as the toggle; the observer keeps it equal to
+        // "every loaded store is selected", also when stores are ticked one by one. Selecting
+        // copies every loaded store into the selection and deselecting empties it.
+        // notifyDataSetChanged then redraws the checkboxes and, through the observer, the
+        // select-all icon, the toggle and the cancel button count.
         view.setSelected(!view.isSelected());
         if (view.isSelected()) {
             adapter.getSelectedList().clear();
@@ -178,6 +177,8 @@
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/collect/shop/edit", this, map, new DialogCallback<BaseMessageBean>(getContext()) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
+                // notifyDataSetChanged reaches the observer, which refreshes the select-all icon,
+                // the toggle and the cancel button count.
                 adapter.notifyDataSetChanged();
                 if (adapter
                         .getData()
@@ -187,15 +188,6 @@
                     binding.clAction.setVisibility(View.GONE);
                     binding.llNothing.setVisibility(View.VISIBLE);
                     adapter.removeFooter();
-                } else {
-                    if (adapter.getSelectedList().size() == adapter.getData().size()) {
-                        binding.ivSelectAll.setImageResource(ArrowIconResIds.icon_selected);
-                        binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                    } else {
-                        binding
-                                .ivSelectAll
-                                .setImageResource(ArrowIconResIds.ic_check_unselected);
-                    }
                 }
             }
 
@@ -224,9 +216,11 @@
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v3/collect/shop/attentionOrCancelShop", this, map, new DialogCallback<BaseMessageBean>(getContext()) {
             @Override
             public void onSuccess(Response<BaseMessageBean> response) {
-                // notifyItemRemoved does not reach the observer's overrides, so the select-all
-                // icon is recomputed by hand below.
-                adapter.getData().remove(pos);
+                // The store also leaves the selection before notifyItemRemoved, which reaches the
+                // observer, so the select-all icon, the toggle and the cancel button count
+                // already see the new sizes.
+                AttentionStore removed = adapter.getData().remove(pos);
+                adapter.getSelectedList().remove(removed);
                 adapter.notifyItemRemoved(pos);
                 if (adapter
                         .getData()
@@ -234,15 +228,6 @@
                     binding.clAction.setVisibility(View.GONE);
                     binding.llNothing.setVisibility(View.VISIBLE);
                     adapter.removeFooter();
-                } else {
-                    if (adapter.getSelectedList().size() == adapter.getData().size()) {
-                        binding.ivSelectAll.setImageResource(ArrowIconResIds.icon_selected);
-                        binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
-                    } else {
-                        binding
-                                .ivSelectAll
-                                .setImageResource(ArrowIconResIds.ic_check_unselected);
-                    }
                 }
             }
 
@@ -266,6 +251,9 @@
                 // the list instead of appending to it.
                 if (requestPage == 0) {
                     adapter.getData().clear();
+                    // Selections made on the old list no longer match any visible checkbox, so
+                    // they are dropped with it.
+                    adapter.getSelectedList().clear();
                     adapter.removeFooter();
                 }
                 // For example, with total_pages 3, the requests for pages 0 and 1 advance page to
@@ -330,6 +318,25 @@
         return adapter != null && adapter.getData().size() > 0;
     }
 
+    private void updateSelectionState() {
+        // The select-all icon and toggle show as selected only when the selected count equals the
+        // data count; the cancel button shows the selected count while it is above zero.
+        int selected = adapter.getSelectedList().size();
+        boolean allSelected = selected == adapter.getData().size();
+        if (allSelected) {
+            binding.ivSelectAll.setImageResource(ArrowIconResIds.icon_selected);
+            binding.ivSelectAll.getDrawable().setTint(CommonUtils.getMainColor());
+        } else {
+            binding
+                    .ivSelectAll
+                    .setImageResource(ArrowIconResIds.ic_check_unselected);
+        }
+        binding.llSelectAll.setSelected(allSelected);
+        binding.tvCancelAttention.setText(selected > 0
+                ? cancelAttentionLabel + "(" + selected + ")"
+                : cancelAttentionLabel);
+    }
+
     private void refreshActionVisibility() {
         // Skips reporting when the fragment has no activity, for example when a callback arrives
         // after detach. Index 1 marks this report as coming from the store tab, and the activity
